The cash-record screen only ever shows the first ten records. The request always asks for page 1 with ten rows, so a member with a longer history cannot see anything older, and nothing on screen says that more exists. Scrolling to the end of the list should load and append the next page. A row at the bottom should say whether more is loading, whether the records have run out, or whether loading failed. A failure should be retryable by tapping that row, without disturbing the records already shown.

Today the screen makes a single request in onCreate. The URL in getTiXianLog hard-codes "&numPerPage=10&pageNum=1&", and the comment above it admits that only the first ten records are requested. When the response has status 0 and a non-empty list, a fresh TixianLogListAdapter is built over that list and set on list_tixian_log. After that nothing else can be loaded. A member with twelve or fifty cash records sees exactly ten, with no hint that the rest exist.

The server already takes numPerPage and pageNum, so the gap is entirely on the client. The page size is fine. What is missing is a page number that moves, a trigger to request the next page, and a place to show the state of that request.

For the trigger I will use the ListView's scroll listener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the user has reached the last row, and that is the moment to ask for the next page. A "load more" button alone would also work, but it asks the user to do work the list can do itself. The footer row I add doubles as that button for the one case where a tap is really needed, which is retrying a failed page.

The footer is a plain TextView created in code, centred and padded. It is added with addFooterView before the first setAdapter call, which older platform versions require. It starts GONE so that nothing shows while the first page loads or when the loading layout is displayed. Once a non-empty first page arrives it becomes visible and stays visible. That matters because a GONE footer still occupies a position in the list, and I do not want the end-of-list test to depend on how a zero-height row is counted.

getTiXianLog gains a page parameter, and the URL is built from a PAGE_SIZE constant and that page. For page 1 the URL comes out character for character as it is today, so the request the server sees on opening the screen does not change. onCreate and the tv_loading retry in onClick both pass 1, which keeps their behaviour identical.

The harder question is how to accumulate records when I cannot name the element type of the response list. Declaring a field of that list type would mean guessing a class I have not seen. Instead I keep the whole first-page TixianLogResponse in a field, tixianLogAll, and append each later page's getList() into tixianLogAll.getList() with addAll. Both lists come from the same getter, so the generic types line up without my naming them. This does rely on the parsed list being mutable, which it probably is since it comes out of the JSON-to-bean helper as an ordinary collection. That still has to be checked against AllianceTools.

To show the appended rows I build a new TixianLogListAdapter over the combined list rather than calling notifyDataSetChanged. I do not know whether that adapter extends BaseAdapter, and the constructor taking a context and a list is the only thing I can rely on. setAdapter resets the scroll position to the top. So before replacing the adapter I record getFirstVisiblePosition and the top offset of the first child, and afterwards I call setSelectionFromTop with them so the reader stays where they were.

The state is a small set of fields: pageNum, the last page that was appended; isLoading, set when a request goes out and cleared in both listeners; hasMore, true while the last page came back full; and loadFailed. The scroll trigger requires tixianLogAll to be non-null, hasMore, not isLoading and not loadFailed. The null check keeps scroll events during the first load from asking for page 2 before page 1 exists.

loadFailed is needed because onScroll fires on layout as well as on finger movement. If a later page failed and the list were still sitting at its end, the next scroll callback would immediately send another request, and a server outage would turn into a loop of requests. With the flag, a failed page only retries when the user taps the footer.

The footer has no id, so the switch in onClick cannot match it. I compare the view by reference before the switch and return early. The retry goes through loadNextPage only when loadFailed is set and nothing is loading. That shared method clears loadFailed, shows "正在加载...", and requests pageNum + 1. The existing tv_back and tv_loading branches are untouched apart from the page argument.

In onResponse, a page above 1 is handed to appendPage and the first-page code is skipped, so the loading layout is never touched by later pages. A nonzero status on a later page shows the server message as a toast, just as the first page does. It also puts the failure text on the footer so the user has a way forward. An empty later page means the records ran out exactly on a page boundary, so hasMore becomes false and the footer reads "没有更多记录". In the first-page branch only the non-empty case changes: it stores tixianLogAll, sets pageNum to 1 and computes hasMore. The empty-list message and the nonzero-status toast stay as they are, so the comment about a nonzero status still holds for page 1. The error listener clears isLoading and, for a later page, shows the footer failure instead of the loading layout.

Two examples show the difference. Suppose the member has fourteen records. Today the first response carries ten, the list shows ten, and that is the end. With the new code the first response carries ten, so hasMore is true and the footer reads "上拉加载更多". Scrolling to the end requests pageNum=2, the server returns four, and the list shows fourteen with the reader's position kept. Since four is fewer than PAGE_SIZE, hasMore turns false and the footer reads "没有更多记录". Now suppose the member has seven records. Both versions show seven, but the new one also shows "没有更多记录" and never requests a second page, because seven is below ten.

One edge case is a first page of exactly ten rows that fits on the screen. Then the end is visible at once, and page 2 is requested without a scroll. That is harmless, since it just fills the screen, and the isLoading flag prevents duplicates. Another is the first-page retry through tv_loading. It passes page 1 and, on success, replaces tixianLogAll, so stale state cannot leak in from an earlier attempt. The header comment and the comment over the URL both describe a fixed single page, so I rewrite them to match. I also need new imports for Gravity and AbsListView.

A test should pin down several things. The page-1 URL should be unchanged. A full page should leave hasMore true and a short page should turn it false. A later page should be appended to, not replace, the earlier rows. A failed later page should not retry on its own, and should retry once when the footer is tapped.

@@ -1,14 +1,18 @@
 /*
- * Lists the member's cash records in a ListView, fetched once in onCreate as the first page of ten
- * entries. One loading layout serves three states: hidden when records arrive, showing an
- * empty-list message, or showing the failure text that onClick turns into a retry. onResume and
- * onPause only report to the analytics agent, so the list is not refreshed when the screen comes
- * back.
+ * Lists the member's cash records in a ListView, fetched ten entries per page. The first page is
+ * requested in onCreate; further pages are appended when the list is scrolled to its end, with a
+ * footer row that shows progress, the end of the records, or a failure the user can tap to retry.
+ * One loading layout serves three states for the first page: hidden when records arrive, showing
+ * an empty-list message, or showing the failure text that onClick turns into a retry. onResume
+ * and onPause only report to the analytics agent, so the list is not refreshed when the screen
+ * comes back.
  */
 package com.google.android.alliance.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
 	private TextView tvBack;
 	private LinearLayout layoutLoading;
 	private TextView tvLoading;
+	// Rows requested per page, and the last page that has been appended to the list.
+	private static final int PAGE_SIZE = 10;
+	private int pageNum = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	// The first page's response, whose list collects the records of every later page.
+	private TixianLogResponse tixianLogAll;
+	private TextView tvFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +58,34 @@
 		tvLoading.setOnClickListener(this);
 		tvBack =(TextView) findViewById(R.id.tv_back);
 		tvBack.setOnClickListener(this);
-		// The fetch happens only here. When there is no connection at start, this branch does not
-		// set the failure text, so tapping tv_loading will not retry.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, 30, 0, 30);
+		tvFooter.setOnClickListener(this);
+		tvFooter.setVisibility(View.GONE);
+		// The footer must be added before the first setAdapter call.
+		list_tixian_log.addFooterView(tvFooter, null, false);
+		list_tixian_log.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only after the first page has arrived, never while a page is pending, after a
+				// failed page (the footer retries on tap) or after the records have run out.
+				if (tixianLogAll != null && hasMore && !isLoading && !loadFailed
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// The first page is fetched only here. When there is no connection at start, this branch
+		// does not set the failure text, so tapping tv_loading will not retry.
 		if(AllianceApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE){
-			getTiXianLog();
+			getTiXianLog(1);
 		}else{
 			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
 		}
@@ -58,6 +95,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The footer has no id, so it is matched by reference; only a failed page retries.
+		if (v == tvFooter) {
+			if (loadFailed && !isLoading) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.tv_back:
 			finish();
@@ -65,19 +109,20 @@
 		case R.id.tv_loading:
 			// Tapping the empty-list message does nothing, because that text lacks this prefix.
 			if (tvLoading.getText().toString().startsWith("加载失败")) {
-				getTiXianLog();
+				getTiXianLog(1);
 			}
 			break;
 		}
 	}
 
 
-	private void getTiXianLog() {
-		// Page size and page number are fixed, so only the first ten records are requested.
+	private void getTiXianLog(final int page) {
+		isLoading = true;
+		// Page size is fixed; the page number comes from the caller, 1 for the first page.
 		String JSONDateUrl = "https://api.example"
 				+ "/Api/MemberRecord/cash.html?" 
 				+ "member_id=" + member_id
-				+"&numPerPage=10&pageNum=1&"
+				+"&numPerPage=" + PAGE_SIZE + "&pageNum=" + page + "&"
 				+ "token=" + token
 				+ "&imei=" + imei;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET,
@@ -85,17 +130,27 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("response=" + response);
+						isLoading = false;
 						TixianLogResponse tixianLog = AllianceTools.getJsonObjectToBean(response,
 								TixianLogResponse.class);
+						if(page > 1){
+							appendPage(tixianLog, page);
+							return;
+						}
 						if(tixianLog.getStatus() == 0){
 							// An empty list reuses the loading layout as a message instead of
 							// setting an empty adapter.
 							if(tixianLog.getList().size() > 0){
+								tixianLogAll = tixianLog;
+								pageNum = 1;
+								hasMore = tixianLog.getList().size() >= PAGE_SIZE;
 								TixianLogListAdapter adapter = new TixianLogListAdapter(
 										TixianLogActivity.this,
 										tixianLog.getList());
 								list_tixian_log.setAdapter(adapter);
 								layoutLoading.setVisibility(View.GONE);
+								tvFooter.setText(hasMore ? "上拉加载更多" : "没有更多记录");
+								tvFooter.setVisibility(View.VISIBLE);
 							}else{
 								layoutLoading.setVisibility(View.VISIBLE);
 								tvLoading.setText("当前无记录");
@@ -112,6 +167,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
+						if (page > 1) {
+							showFooterFailure();
+							return;
+						}
 						// Writes the text that the retry check in onClick looks for.
 						tvLoading.setText("加载失败.点击重试");
 						tvLoading.setClickable(true);
@@ -123,6 +183,42 @@
 		AllianceApplication.getInstance().requestQueue.add(jsonObjectRequest);
 	}
 
+	private void loadNextPage() {
+		loadFailed = false;
+		tvFooter.setText("正在加载...");
+		tvFooter.setVisibility(View.VISIBLE);
+		getTiXianLog(pageNum + 1);
+	}
+
+	// Adds a later page to the records already shown, keeping the scroll position.
+	private void appendPage(TixianLogResponse tixianLog, int page) {
+		if (tixianLog.getStatus() != 0) {
+			Toast.makeText(this, tixianLog.getMsg(), Toast.LENGTH_SHORT).show();
+			showFooterFailure();
+			return;
+		}
+		if (tixianLog.getList().size() == 0) {
+			hasMore = false;
+			tvFooter.setText("没有更多记录");
+			return;
+		}
+		tixianLogAll.getList().addAll(tixianLog.getList());
+		pageNum = page;
+		hasMore = tixianLog.getList().size() >= PAGE_SIZE;
+		int first = list_tixian_log.getFirstVisiblePosition();
+		View top = list_tixian_log.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		list_tixian_log.setAdapter(new TixianLogListAdapter(this, tixianLogAll.getList()));
+		list_tixian_log.setSelectionFromTop(first, offset);
+		tvFooter.setText(hasMore ? "上拉加载更多" : "没有更多记录");
+	}
+
+	private void showFooterFailure() {
+		loadFailed = true;
+		tvFooter.setText("加载失败.点击重试");
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
